A screen that deletes a comment through deleteComment hears only about success. If the request fails, the error goes to the shared logging listener, and if the type code is unrecognised nothing is sent and nothing is said. The screen therefore cannot restore a row, stop a spinner or show a message.

Let callers of deleteComment optionally pass their own Volley error listener to receive the failure, and let those callers learn straight away whether a delete request was queued at all. Calls that pass no error listener must keep compiling and behave exactly as they do today.

deleteComment accepts one callback, the Volley success listener, and hands the request to APIRequestManager with thisErrorListener in the error position. The comment above that call says as much: errors go only to the shared logging listener. So a caller has a way to learn that the comment is gone and no way to learn that it is still there. The default branch of the type switch is quieter still, because it returns before any request is made and neither listener will ever run.

That matters for a delete more than for most calls, since the user is waiting for something to disappear. CommentListAdapter calls this method with a context, a code, a listener, two ids and the comment id, so it is a list that has to react to the outcome. Today it can react to one outcome out of three: success, a failed request, and a request that was never made.

I want a second form of deleteComment that takes an error listener next to the success listener, with the present six-argument form delegating to it and passing thisErrorListener. The URL building then stays in one body, and the short form keeps both its signature and its error handling. Changing the existing signature instead would break the adapter's call for no benefit. The two forms differ in argument count, so no existing call can become ambiguous, even one that passes null.

For the listener type I choose Response.ErrorListener. The success side is already a raw Volley Response.Listener that gets the response without JSON parsing, so a raw Volley error listener is the natural partner. It also lets thisErrorListener go through the longer form unchanged, because it is already what the request call accepts in that position. When a caller supplies a listener, it takes the place of the shared one for that request, so the shared logging no longer sees that failure. That is worth stating in the Javadoc, because someone may expect both to fire.

The unrecognised type needs separate thought. I could build a VolleyError and push it into the error listener, but no network call took place, and the callback would run inside the call itself, before the caller has finished its own setup. Worse, the short form shares this body, so the shared listener would start receiving errors for codes that are silently ignored today. A boolean result avoids both: true when the request has been queued, false when the type has no path. The short form stays void and ignores the value, so its silence is preserved.

Take type "TR" with key1 7 and comment 3. Both now and afterwards the URL is CURRENT_HOST followed by "/tr/requests/7/comments/3". If the server answers with a 404, the present code gives the error to thisErrorListener and the caller's listener stays untouched. With the longer form the caller's own error listener receives that VolleyError, and the call itself has already returned true. Now take type "XX" with the same ids: today the method simply returns, and the longer form returns false with neither listener called, which lets the screen drop its waiting state at once.

True must not be read as success. It only says that the request was handed over; the result still arrives later through one of the two listeners, and the Javadoc should say so. A null type still throws from the switch in both forms, and I leave that alone. I add no special treatment for a null error listener either: anyone who wants the shared handling has the short form for it. The class comment claims that an unrecognised type returns silently, which stops being wholly true, so it needs the exception spelled out.

A test should pin down four things: the short form still passes thisErrorListener; the longer form passes exactly the listener it was given; a known code such as "TR" yields true and one DELETE request with the URL above; and an unknown code yields false with no request and no callback. Running the unknown code through the short form as well would guard the quiet behaviour that present callers get.

@@ -1,7 +1,8 @@
 /*
  * Builds comment endpoints for several kinds of parent items and queues them. A short type string
  * selects the parent path, and deleting, listing and adding comments share the same mapping. An
- * unrecognised type returns silently, with no request and no callback. Reporting is sent only for
+ * unrecognised type returns silently, with no request and no callback, except that the
+ * deleteComment taking an error listener returns false for it. Reporting is sent only for
  * the SOCIALMEDIA newsfeed type. addCommentItem sends a plain form POST through APIRequestManager
  * when there is no file, and hands the request to ProgressUploadAsync when a file is attached.
  */
@@ -27,6 +28,7 @@
 
     /**
      * 댓글 삭제
+     * Failures are not passed to the caller. Use the overload with an error listener for that.
      *
      * @param context
      * @param type
@@ -36,6 +38,27 @@
      * @param comment_id
      */
     public static void deleteComment(Context context, String type, Response.Listener listener, long key1, long key2, long comment_id) {
+        // Errors go only to the shared logging listener, and an unrecognised type is ignored.
+        deleteComment(context, type, listener, thisErrorListener, key1, key2, comment_id);
+    }
+
+    /**
+     * 댓글 삭제 (실패 결과 전달)
+     * The given error listener is used instead of the shared logging listener for this request.
+     *
+     * @param context
+     * @param type
+     * @param listener
+     * @param errorListener
+     * @param key1
+     * @param key2
+     * @param comment_id
+     * @return true if the request was queued, which does not yet mean that the comment is deleted;
+     *         false if the type is not recognised, in which case neither listener is called
+     */
+    public static boolean deleteComment(Context context, String type, Response.Listener listener,
+                                        Response.ErrorListener errorListener,
+                                        long key1, long key2, long comment_id) {
         // "SO" uses both keys, while the other codes use only key1, and "TQ" and "TR" share one
         // path. For example, "CO" with key1 12 and comment 5 gives CURRENT_HOST +
         // "/contents/12/comments/5".
@@ -63,14 +86,16 @@
                 url += "/tr/requests/" + key1;
                 break;
             default:
-                return;
+                // Nothing is queued, so the result is the only sign the caller gets.
+                return false;
         }
 
         url += "/comments/" + comment_id;
 
         // The caller's Volley listener receives the raw response without JSON parsing. Errors go
-        // only to the shared logging listener.
-        APIRequestManager.addRequest(context, APIRequestManager.DELETE, url, null, listener, thisErrorListener);
+        // only to errorListener.
+        APIRequestManager.addRequest(context, APIRequestManager.DELETE, url, null, listener, errorListener);
+        return true;
     }
 
     /**
